The touch overlay monitor decides which windows are new purely by comparing the window count with the previous poll. Two common cases slip through. If two dialogs or popups open within one 100 ms poll, only the last one gets touch handling. If one window closes while another opens between polls, the count does not change and the new window gets nothing. In both cases taps on those windows are never traced.

Every window that appears after the first read should get its touch handling exactly once while it stays open. Windows already open at startup should still be left alone.

Today `updateTouchesOverlay` reads the global views list and calls `updateWindowState`. It then compares `views.size()` with the `Integer` field `lastOverlayCount`. Only when the list is longer than last time does it pass the single last entry, `views.get(views.size() - 1)`, to `handleDialogView`. Afterwards it stores the new size, whether the count grew or shrank. The first successful read finds `lastOverlayCount` null, so nothing is handled and the baseline is set. The comment above the check already admits the gap: if two windows open between polls, only the last one is examined.

Counting loses information. Take a list that was [A] on one poll and [A, B, C] on the next. The count goes from 1 to 3, the code handles index 2, and C gets its interceptor or overlay. B gets nothing. Now take [A, B] followed by [A, C], where dialog B was dismissed and popup C shown within the same 100 ms. The count stays at 2, `2 > 2` is false, and C is never handled. Its touches never reach `TouchListener` or `PopupTouchInterceptor`. Both cases come up in practice: a dialog that opens a popup right away, or a chain where one dialog closes and the next opens.

The fix is to match windows by identity. I replace `lastOverlayCount` with a set of the windows currently in the list that have already been handled or were present at the first read. A boolean `windowsSeeded` takes over the job the null count did. On every poll I take a snapshot of the View entries in list order. I drop from the set any window that is no longer in the snapshot. If this is the first successful read, I put every current window into the set and return. Otherwise each window in the snapshot that is not in the set goes through `handleDialogView`, oldest first, and is then added to the set.

Under the new lines the two examples behave like this. From [A] to [A, B, C], A is known, and B and C are both handled in that order. From [A, B] to [A, C], `retainAll` drops B, A stays known, and C is handled even though the count did not change. The first poll after construction still handles nothing, as it does today.

I drop windows that leave the list for a reason. The old code stored the count even when it shrank, so a window that closed and later reopened was picked up again. A dismissed `Dialog` that is shown again reuses the same decor view object. If I kept it in the set, it would never be looked at again. Removing departed windows on each poll keeps the old behaviour. Re-handling such a view is harmless: `attachInvisibleView` checks for an existing overlay by id before adding one, and `installPopupInterceptor` skips a `PopupWindow` whose interceptor is already a `PopupTouchInterceptor`.

The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. While polling runs, `retainAll` keeps the set to the windows that are actually open. But `start()` can cancel the task while dialogs are showing, and those views would then sit in the set until polling resumes. Weak keys keep those views, and the activities they reference, from being pinned in memory. Views do not override `equals` or `hashCode` in practice, so the map matches on identity.

I considered a smaller fix that keeps the count and handles every index from `lastOverlayCount` to the end. It covers the burst case but not the swap case. It also assumes new windows are always appended at the end, which holds only by habit of the window manager. Another option was to remember the last handled View and handle whatever comes after it in the list. That breaks as soon as the remembered window closes. Identity tracking covers all of these with about the same amount of code.

Marking a window as known only after `handleDialogView` returns keeps today's retry behaviour. Today, if handling throws, the assignment to `lastOverlayCount` is skipped, the count still looks larger on the next tick, and the newest window is retried. With the new order, a window whose handling throws stays unknown and is retried on the next tick. Windows later in the same snapshot are also left for the next tick, since the exception leaves the loop. A reflection exception still sets `failed` and stops polling, as before. I leave the catch blocks alone, and their comment about retrying on the next tick stays accurate.

The snapshot also removes an unguarded cast. Today `(View) views.get(views.size() - 1)` would throw a `ClassCastException` if the last entry were not a View. That is not a reflection exception, so it would be logged and retried every 100 ms. `updateWindowState` already skips non-View entries, so the new helper that builds the snapshot does the same. Copying the entries into an `ArrayList` first also means `retainAll` and the loop work on a stable list rather than on the live list owned by the window manager global.

Threading needs care. `updateTouchesOverlay` runs on the background executor through the fixed-rate task. It can also be reached through `requestOverlayUpdate`, which posts to `TaskExecutor`, and through `triggerOverlayUpdate`, which runs on whatever thread calls it. `ActionRunnable2` dispatches both of these, so two passes could probably overlap. An `Integer` field tolerated that, apart from a lost update. A `WeakHashMap` under concurrent modification can corrupt itself or throw. I therefore put the whole seed, retain and handle sequence inside `synchronized (knownWindows)`. The lock is private to this instance and `handleDialogView` never waits on anything else held here, so I see no deadlock risk.

Nothing callers rely on changes. `isRunning`, `getListener`, `setListener`, `getResumedActivity`, `nextSequenceNumber` and the two static update entry points keep their signatures and meaning. `updateWindowState` still receives the raw list and still drives the dialog-close timestamps and focus flag from the dialog count, which is a separate concern from touch installation. `stop()` and `start()` are untouched. Known windows survive a pause, so windows that open while polling is paused are handled once it resumes. Today only the newest of them would be.

Several comments become false and need mending. The class header says the newest window is handled when the count grows. The `handleDialogView` doc says it handles only the newest window. The `updateTouchesOverlay` doc says nothing about the baseline read, which now matters. The field doc moves from the null count to the seeded flag and the set.

A test should pin down the following. The first poll with windows [A, B] handles nothing. A later poll with [A, B, C, D] handles C and then D. A poll that turns [A, B] into [A, C] handles C. A window that is removed and reappears is handled again. A window that stays open across many polls is handled exactly once. A non-View entry in the list is ignored without logging an error. If handling one window throws a non-reflection exception, that window is handled on the next poll.

@@ -2,9 +2,10 @@
  * Polls the app's global window list through reflection on a background task every 100 ms,
  * counting application-type windows to record dialog-close timestamps and window focus in the
  * shared agent state. When an activity starts, it adds a hidden TransparentOverlayView to the
- * decor view and hooks layout changes so width and height reach the data provider. When the window
- * count grows, the newest window either gets a PopupTouchInterceptor on its owning PopupWindow or
- * the hidden view plus a TouchListener. stop() schedules the polling task and sets running, and
+ * decor view and hooks layout changes so width and height reach the data provider. Every window
+ * that appears in the list after the first read, matched by identity rather than by count, either
+ * gets a PopupTouchInterceptor on its owning PopupWindow or the hidden view plus a TouchListener.
+ * stop() schedules the polling task and sets running, and
  * start() cancels it and clears running. A static sequence number is persisted through the
  * resource store.
  */
@@ -29,8 +30,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +68,18 @@
      */
     private boolean failed;
     /**
-     * Stays null until the first successful read, so windows already open at that point are not
+     * Windows that are currently in the global list and have either been handled already or were
+     * open at the first successful read. Windows are matched by identity, so a window that opens
+     * while another closes between two polls is still recognised as new. Weak keys keep windows
+     * that close while polling is paused from being held in memory. All access is synchronized on
+     * the set itself, because an update can run both from the polling task and from a posted task.
+     */
+    private final Set<View> knownWindows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Stays false until the first successful read, so windows already open at that point are not
      * treated as new.
      */
-    private Integer lastOverlayCount;
+    private boolean windowsSeeded;
     private int lastDialogCount;
 
     private boolean running;
@@ -176,8 +188,9 @@
     }
 
     /**
-     * Handles only the newest window. A popup interceptor is tried first, and only if none applies
-     * does a TYPE_APPLICATION ViewGroup get the hidden view with a touch listener.
+     * Handles one newly opened window; it is called once for each window that was not known
+     * before. A popup interceptor is tried first, and only if none applies does a
+     * TYPE_APPLICATION ViewGroup get the hidden view with a touch listener.
      */
     private void handleDialogView(View dialog) {
         if (!(dialog.getLayoutParams() instanceof WindowManager.LayoutParams)) return;
@@ -205,7 +218,9 @@
 
     /**
      * Gives up quietly unless the resumed activity is usable, no reflection failure has occurred,
-     * and the display context, global window manager and views list can all be read.
+     * and the display context, global window manager and views list can all be read. The first
+     * successful read only records the windows already open; later reads handle every window that
+     * was not in the list before.
      */
     private void updateTouchesOverlay() {
         try {
@@ -227,16 +242,30 @@
 
             updateWindowState(views);
 
-            // For example, if the previous count was 2 and there are now 3 windows, the view at
-            // index 2 is handled; if two windows open between polls, only the last one is
-            // examined.
-            if (lastOverlayCount != null && views.size() > lastOverlayCount) {
-                handleDialogView((View) views.get(views.size() - 1));
-            }
-
-            // Also stored when the count shrinks, so a window that reopens later is detected
-            // again.
-            lastOverlayCount = views.size();
+            List<View> windows = collectWindowViews(views);
+
+            synchronized (knownWindows) {
+                // Forget windows that have left the list, so a window that reopens later is
+                // detected again.
+                knownWindows.retainAll(windows);
+
+                if (!windowsSeeded) {
+                    knownWindows.addAll(windows);
+                    windowsSeeded = true;
+                    return;
+                }
+
+                // Every window that is not known yet is handled, oldest first. For example, if
+                // the list goes from [A] to [A, B, C] both B and C are handled, and if it goes
+                // from [A, B] to [A, C] C is handled although the count is unchanged.
+                for (View window : findNewWindows(windows)) {
+                    handleDialogView(window);
+
+                    // Marked only after it has been handled, so a window whose handling throws
+                    // is tried again on the next tick.
+                    knownWindows.add(window);
+                }
+            }
         } catch (Exception e) {
             DebugLogger.error(logTag, "Failed to update touches overlay.", e);
 
@@ -349,6 +378,38 @@
         lastDialogCount = dialogsCount;
     }
 
+    /**
+     * Copies the View entries of the global window list in list order, skipping anything else,
+     * so the rest of the pass works on a stable snapshot instead of the live list.
+     */
+    private static List<View> collectWindowViews(List<?> views) {
+        List<View> windows = new ArrayList<View>(views.size());
+
+        for (Object o : views) {
+            if (o instanceof View) {
+                windows.add((View) o);
+            }
+        }
+
+        return windows;
+    }
+
+    /**
+     * Returns, oldest first, the windows of the snapshot that are not known yet. Must be called
+     * while holding the lock on knownWindows.
+     */
+    private List<View> findNewWindows(List<View> windows) {
+        List<View> newWindows = new ArrayList<View>();
+
+        for (View window : windows) {
+            if (!knownWindows.contains(window)) {
+                newWindows.add(window);
+            }
+        }
+
+        return newWindows;
+    }
+
     private boolean installPopupInterceptor(final View dialog) {
         // Applies only up to Android 9 (API 28); on newer versions it returns false and the
         // overlay path is used instead.
